An Evaluate record holds five scores: arrival speed, service attitude, payment credit, receiving speed and contract performance. Each is a boxed Double that may be null or NaN, and the class's own comments warn that averaging them needs a null check before unboxing. So every caller who wants a rating's overall score has to repeat that work, and a careless one gets a NullPointerException or a NaN result. The record should give the mean of its usable scores itself, and nothing at all when no score is set. How the scores are stored stays the same. The first-rating time should also stop sitting among the score fields, so the five scores read as one group.

Today the record keeps its five scores in separate Double fields: arrivalSpeedPoint, serviceAttitutePoint, paymentCredit, receivingSpeed and contractPerformance. It hands them out only one at a time through plain getters. The Javadoc on setArrivalSpeedPoint says that negative numbers, NaN and null are all stored, and that averaging the scores needs a null check before unboxing. That warning is correct, but it describes work the record pushes onto every caller. Any code that wants one number for a rating has to name all five getters, test each for null, decide what to do with NaN, count the survivors and divide. Each copy of that is a chance to get it wrong.

The failure modes are concrete. Say a record has arrivalSpeedPoint 4.0 and serviceAttitutePoint 5.0, and the other three are null. Code that writes getArrivalSpeedPoint() + getServiceAttitutePoint() + getPaymentCredit() throws a NullPointerException on the third unboxing. Code that guards nulls but not NaN, given 3.0 and NaN, produces NaN for the whole rating. Code that divides by a fixed five silently scores a half-filled record far too low.

The fix belongs in the record itself. It is the one place that knows which fields are scores, and it already documents the null and NaN hazard. I want one public method, averagePoint(), that returns the mean of the scores that are set and not NaN, and returns null when none qualifies. For the first example it gives 4.5, the mean of 4.0 and 5.0 with the three nulls left out. For 3.0 plus NaN it gives 3.0. For a record with all five null it gives null rather than 0, so an unrated record cannot be mistaken for one rated zero. That distinction matters for anything that later ranks or filters on the number.

I deliberately do not call it getAveragePoint. Bean tooling probably introspects this class, through a mapper and through serializers of the record. A get-prefixed method would likely be picked up as a readable property with no field or column behind it. A name without the prefix keeps the bean's property set exactly what it is today. The method has no setter counterpart and stores nothing, so the serialized form is untouched. serialVersionUID is declared explicitly anyway.

The list of which fields count as scores should exist once. I put it in a small private points() method that returns a Double array of the five fields in a fixed order, and averagePoint() loops over it. points() is private and not get-prefixed, so it adds nothing to the bean's surface. If a sixth score is ever added, there is one line to extend.

I weigh the scores equally and average only over those present. That fits how the record is probably used. The first two scores read like a judgement of the delivering side and the last three like a judgement of the paying side, so a given record likely fills only one group. Averaging over whatever is present then gives that record's overall score without the method having to know which side rated. If both groups are filled, all set values count equally. That is the simplest rule I can defend, and the Javadoc states it plainly.

I keep the setters' lack of bounds as it is. A negative score is stored today and still is, and averagePoint() counts it like any other number. Only null and NaN are skipped, because null cannot be unboxed and a single NaN would turn the whole mean into NaN. Infinite values are a corner I note rather than handle. One positive infinity makes the mean infinite, and a positive and a negative infinity together make the sum NaN. Since the setters accept them, the method reports what was stored rather than hiding it.

In the ternary that returns the result, the null branch must not force an unboxing. I write Double.valueOf(sum / count) for the non-null branch, so both arms are clearly Double and the null arm is returned as a reference. The loop unboxes a point only after it has passed the null test, so sum += point cannot throw.

The Javadoc above setArrivalSpeedPoint needs rewording, because its last clause describes the old state of affairs. It now names the five scores the warning covers. It keeps the statement that any value, including negatives, NaN and null, is stored, and that unboxing a single score still needs a null check. It then points to averagePoint() for the mean. The class comment at the top gets a short clause saying the record can give the mean of its scores with unset and NaN ones left out. The sentence about equality resting on evaluateId alone stays as it reads.

The second part is a reorder, not a behaviour change. The firstEvaluateTime field and its two accessors currently sit between serviceAttitutePoint and paymentCredit, splitting the five scores into a group of two and a group of three. I move the field to after contractPerformance, and move its setter, getter and Javadoc to just after the new score methods. The scores and the averaging code that reads them then sit together. The moved Javadoc on the Date aliasing is still true word for word, because the setter still stores the caller's instance. Field order in the source does not affect default Java serialization, which orders fields itself, and the accessors keep their names and signatures.

Nothing else in the class moves. equals and hashCode still look only at evaluateId. Elsewhere the program keys Evaluate on "evaluateId" in its model tests, probably for an equality check driven by that key, and that check sees the same behaviour as before. All existing getters and setters keep their names, types and bodies, so every caller compiles and gets what it gets today.

A test should pin down four cases. All five scores null gives null. Two set scores, 4.0 and 5.0, with the rest null gives 4.5. A NaN beside 3.0 gives 3.0 rather than NaN. All five set gives their plain mean, for example 1, 2, 3, 4 and 5 giving 3.0. One more case should show that a negative score such as -2.0 alongside 4.0 yields 1.0, which documents that no clamping happens. It is also worth asserting that the bean's readable properties, as seen through java.beans introspection, do not include any average property, so the no-prefix naming is guarded.

@@ -2,7 +2,8 @@
  * Carries one rating record as a serializable bean. Such a record links a sub-contract and
  * contract to a buyer and a seller, and holds several numeric scores, the first-rating time, a
  * deletion flag and audit fields. Setters store and getters return the values as they are, with no
- * range checks on the scores. Equality and hashing use evaluateId alone, so two ratings with the
+ * range checks on the scores; averagePoint() gives their mean with unset and NaN scores left out.
+ * Equality and hashing use evaluateId alone, so two ratings with the
  * same id are the same element in any hash-based collection, even if their scores differ.
  */
 package com.elsania.model;
@@ -32,14 +33,14 @@
 	private Double arrivalSpeedPoint;
 	// 服务态度
 	private Double serviceAttitutePoint;
-	// 首次评价时间
-	private Date firstEvaluateTime;
 	// 付款信用
 	private Double paymentCredit;
 	// 收货速度
 	private Double receivingSpeed;
 	// 合同守约
 	private Double contractPerformance;
+	// 首次评价时间
+	private Date firstEvaluateTime;
 	// 删除标志(1=有效，0=已删除)
 	private String delFlag;
 	// 创建时间
@@ -96,8 +97,10 @@
 	}
 
 	/**
-	 * The scores are boxed Double with no bounds checked here. Any value, including negative
-	 * numbers, NaN or null, is stored, and averaging them needs a null check before unboxing.
+	 * The five scores (arrival speed, service attitude, payment credit, receiving speed and
+	 * contract performance) are boxed Double with no bounds checked here. Any value, including
+	 * negative numbers, NaN or null, is stored. Unboxing a single score needs a null check first;
+	 * averagePoint() does that for the mean of all five.
 	 */
 	public void setArrivalSpeedPoint(Double arrivalSpeedPoint) {
 		this.arrivalSpeedPoint = arrivalSpeedPoint;
@@ -115,6 +118,53 @@
 		return serviceAttitutePoint;
 	}
 
+	public void setPaymentCredit(Double paymentCredit) {
+		this.paymentCredit = paymentCredit;
+	}
+
+	public Double getPaymentCredit() {
+		return paymentCredit;
+	}
+
+	public void setReceivingSpeed(Double receivingSpeed) {
+		this.receivingSpeed = receivingSpeed;
+	}
+
+	public Double getReceivingSpeed() {
+		return receivingSpeed;
+	}
+
+	public void setContractPerformance(Double contractPerformance) {
+		this.contractPerformance = contractPerformance;
+	}
+
+	public Double getContractPerformance() {
+		return contractPerformance;
+	}
+
+	/**
+	 * Mean of the five scores, leaving out any that is null or NaN, so a record rated on only some
+	 * of them is averaged over those alone. Returns null when none is set, so an unrated record is
+	 * not mistaken for one rated 0. Negative and infinite values count as stored, since the setters
+	 * check no bounds.
+	 */
+	public Double averagePoint() {
+		double sum = 0;
+		int count = 0;
+		for (Double point : points()) {
+			if (point == null || point.isNaN())
+				continue;
+			sum += point;
+			count++;
+		}
+		return count == 0 ? null : Double.valueOf(sum / count);
+	}
+
+	private Double[] points() {
+		return new Double[] { arrivalSpeedPoint, serviceAttitutePoint, paymentCredit, receivingSpeed,
+				contractPerformance };
+	}
+
 	/**
 	 * Stores the caller's Date instance itself, so mutating that Date afterwards changes the
 	 * recorded first-rating time too.
@@ -125,30 +175,6 @@
 
 	public Date getFirstEvaluateTime() {
 		return firstEvaluateTime;
-	}
-
-	public void setPaymentCredit(Double paymentCredit) {
-		this.paymentCredit = paymentCredit;
-	}
-
-	public Double getPaymentCredit() {
-		return paymentCredit;
-	}
-
-	public void setReceivingSpeed(Double receivingSpeed) {
-		this.receivingSpeed = receivingSpeed;
-	}
-
-	public Double getReceivingSpeed() {
-		return receivingSpeed;
-	}
-
-	public void setContractPerformance(Double contractPerformance) {
-		this.contractPerformance = contractPerformance;
-	}
-
-	public Double getContractPerformance() {
-		return contractPerformance;
 	}
 
 	/**
